The pre-maintenance detail page lists every maintenance item of a record, with no way to narrow the list. On a record with many items, finding one motor or the items one person last handled means reading every row. Let users filter the items by a keyword from the toolbar, whatever the record's status, matching item name, item label or last maintainer and ignoring letter case. The section heading should show that a filter is active and how many items match, and an empty result should say so. The filter must survive returning to the page and activity recreation, and be easy to clear. Without one, the page stays as it is.

The items section is filled by a plain loop over bean.getPreDeviceResults(). Each result becomes an ItemTypeBean, lands in list1, and list1 goes to adapter3.refreshData. Nothing between the record and the rows can leave an item out, and the section heading is the fixed text 预维护项目. So the page is as long as the record, and the only tool for finding an item is scrolling.

What I want is a single keyword that the page remembers and applies whenever it builds the items section. The toolbar is the natural entry point, because it already carries the page's actions. The keyword lives in a field, itemKeyword, and an empty string means no filter. That avoids a separate on/off flag that could disagree with the text.

The filter belongs in the loop, not in the fetched record. The header comment says every onResume fetches the record and initList rebuilds the page from it, so anything that initList reads from a field applies again after each fetch without further work. If I trimmed the results inside bean instead, the add and edit screens would receive a shortened record, because the menu handler puts that same object in the "bean" extra. That could make an edit lose items, so bean stays whole and only the rows are chosen.

Another route is to keep adapter3 as a field and call refreshData with a shorter list when the keyword changes. It would leave the other sections alone, which is attractive. But the heading is given to the TempFoldNewAdapter constructor, and I want the heading to show the count, so I would need a way to change it afterwards, and I don't want to assume one exists. Calling initList again uses the path that already runs after every fetch. The cost is that the other sections are rebuilt too, and the scroll position may probably move; I accept that for an action the user triggers deliberately.

The heading needs the number of matching rows, so adapter2 can no longer be created before the loop. I create it right after its field list is filled. The comment above its old place says the section holds a single field wrapping the ListView, which stops being the full truth, so it has to describe the notice as well. The order in which the sections are handed over does not depend on where adapter2 is declared, so that needs no attention.

For matching I use three values: the dictionary value, the dictionary label and the last creator's name. These are probably what a person reads in a row when looking for an item. I leave out the pass value: it looks like a code, and matching a typed digit against it would surprise people. The comparison is a substring test after lowercasing both sides with Locale.ROOT, so the result does not depend on the phone's language. An item never maintained before may well have no last creator, so a null value simply does not match.

Take a record with three items labelled DJ-01, DJ-02 and YB-07, whose names and maintainers contain no Latin letters. Today all three become rows under 预维护项目, whatever the user is after. If the user types " dj " with stray spaces, the keyword is stored as "dj", two items match, and the heading reads 预维护项目（2/3，筛选：dj）. The third item is skipped before its ItemTypeBean is even created.

With the same record and the keyword "泵", where no name contains it, list1 ends up empty. An empty ListView under a heading looks like a record without items, so in that case the section holds a text field, 筛选结果 with 没有匹配的项目, and the heading reads 预维护项目（0/3，筛选：泵）. The notice appears only when a keyword is set. A record that truly has no items still gets the ListView exactly as now, because with no filter the empty list means something different.

With an empty keyword, matchesItemKeyword returns true at once, every item is converted in its present order, and itemSectionTitle returns the same fixed text as today. Typing only spaces trims to the empty string and lands in the same case, so there is no hidden filter that matches everything while still marking the heading.

I count the items in the loop instead of asking the collection for its size. The loop shows only that the results can be iterated, and a counter next to the filter is just as clear. It also guarantees that both numbers in the heading come from the same pass over the same record.

The dialog holds one text field, prefilled with the current keyword so it can be refined, with confirm, clear and cancel buttons. Confirm and clear both go through applyItemKeyword. The user can open the dialog before the first fetch has answered, when bean is still null, as the comment on that field explains. In that case the keyword is only stored, and the first initList picks it up. Cancel changes nothing, so it needs no listener. I use the platform AlertDialog because it asks nothing of the activity's theme.

Returning from the edit screen keeps the same activity, so the field is enough there. Recreation, for example on rotation, loses plain fields, so the keyword also goes into the saved instance state and is read back in onCreate before initView. Text typed in an open dialog but not confirmed is not kept, which I think is fair since it was never applied. The intent extras are untouched: the page is opened from the pre-maintenance list screen with a bundle, and that call keeps working as it does.

The menu entry is added in code after toolbar_edit_pre is inflated, with an id of its own based on Menu.FIRST, which should not collide with resource ids. It is independent of the status checks on add and edit, since narrowing a read-only list needs no permission and is just as useful on records that offer neither action. Two comments in the click handler speak as if every menu item opens a screen with the record, and they need to say that the filter stays on this page. The handler still returns false for all of them.

Tests should pin down the unfiltered case first: every item present, in order, under the plain heading. Then a keyword differing only in letter case, one that hits only the last maintainer, an item whose last maintainer is null, and a keyword with no match that yields the notice and a zero count. A further check should set a filter, go to the edit screen and confirm that the record passed there still holds all items, and one more should recreate the activity and find the same heading.

@@ -3,11 +3,14 @@
  * depending on the record's status and the user's permissions. The record id and status come from
  * the intent. Every onResume fetches the record from premaintenancerecord_info_get, and initList
  * rebuilds the page from it. The page is three sections handed to TempInfNewAdapter: record fields
- * with photos, the maintenance items, and a flow of updater, creator and auditor. The menu actions
- * pass the fetched record as the "bean" extra that the add and edit screens read.
+ * with photos, the maintenance items, and a flow of updater, creator and auditor. The add and edit
+ * menu actions pass the fetched record as the "bean" extra that those screens read. The filter menu
+ * action narrows the maintenance items on this page by a keyword and never changes the record.
  */
 package com.obrodor.ui.work.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,13 +76,37 @@
      * Stays null until the first successful fetch, then is replaced by each later one.
      */
     PreMaintenanceRecordDto bean;
+
+    /**
+     * Id of the filter menu item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_ITEM_FILTER = Menu.FIRST;
+
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_KEYWORD = "itemKeyword";
+
+    /**
+     * Trimmed keyword that the maintenance items are filtered by; empty means no filter.
+     */
+    private String itemKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_template_inf_new);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            itemKeyword = savedInstanceState.getString(STATE_ITEM_KEYWORD, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_KEYWORD, itemKeyword);
     }
 
     private void initView() {
@@ -110,9 +139,8 @@
                 ViewTypeEnum.PHOTO, bean.getImages(), PreMaintenanceInfActivity.this, false, true, false));
         TempFoldNewAdapter adapter1 = new TempFoldNewAdapter(infBeans, "预维护信息", false, false);
         List<TemplateInfBean> infBeans2 = new ArrayList<>();
-        // The items section holds a single field that wraps the ListView in view2, added once the
-        // rows have been filled.
-        TempFoldNewAdapter adapter2 = new TempFoldNewAdapter(infBeans2, "预维护项目", false, false);
+        // The items section holds a single field, added once the rows have been filled: the
+        // ListView in view2, or a short notice when the keyword matches no item.
         View view2 = inflater.inflate(R.layout.layout_listview, null);
         ListView listView = (ListView) view2.findViewById(R.id.lv);
         ItemTypePreAdapter adapter3 = new ItemTypePreAdapter(this);
@@ -121,7 +149,13 @@
         adapter3.isEdit(false);
         listView.setAdapter(adapter3);
         List<ItemTypeBean> list1 = new ArrayList<>();
+        int total = 0;
         for (PreDeviceResultDto preDeviceResultDto : bean.getPreDeviceResults()) {
+            total++;
+            // Only the rows are filtered; bean keeps every item for the add and edit screens.
+            if (!matchesItemKeyword(preDeviceResultDto)) {
+                continue;
+            }
             ItemTypeBean itemTypeBean = new ItemTypeBean();
             itemTypeBean.setItemId(preDeviceResultDto.getItemId().toString());
             itemTypeBean.setId(preDeviceResultDto.getId().toString());
@@ -144,7 +178,14 @@
             list1.add(itemTypeBean);
         }
         adapter3.refreshData(list1);
-        infBeans2.add(new TemplateInfBean(view2, false));
+        if (list1.isEmpty() && !itemKeyword.isEmpty()) {
+            infBeans2.add(new TemplateInfBean("筛选结果", "没有匹配的项目"));
+        } else {
+            infBeans2.add(new TemplateInfBean(view2, false));
+        }
+        // The title carries the match count, so this adapter is created after the loop.
+        TempFoldNewAdapter adapter2 = new TempFoldNewAdapter(infBeans2,
+                itemSectionTitle(list1.size(), total), false, false);
         List<TemplateInfBean> infBeans3 = new ArrayList<>();
         // Detail taps open the same item message as the edit screen does; check taps do nothing
         // here.
@@ -173,9 +214,83 @@
                 Arrays.asList(new TempInterface[]{adapter1, adapter2, adapter4}));
     }
 
+    /**
+     * Tells whether an item is shown under the current keyword. The item name, its label and the
+     * name of its last maintainer are searched, ignoring case.
+     */
+    private boolean matchesItemKeyword(PreDeviceResultDto preDeviceResultDto) {
+        if (itemKeyword.isEmpty()) {
+            return true;
+        }
+        String keyword = itemKeyword.toLowerCase(Locale.ROOT);
+        String[] values = {
+                preDeviceResultDto.getDataEntity().getDictValue(),
+                preDeviceResultDto.getDataEntity().getDictLabel(),
+                preDeviceResultDto.getLastCreateUserName()
+        };
+        for (String value : values) {
+            // An item that was never maintained may have no last maintainer.
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title of the items section; with a filter it also shows the match count and the keyword.
+     */
+    private String itemSectionTitle(int shown, int total) {
+        if (itemKeyword.isEmpty()) {
+            return "预维护项目";
+        }
+        return "预维护项目（" + shown + "/" + total + "，筛选：" + itemKeyword + "）";
+    }
+
+    /**
+     * Stores the keyword and rebuilds the page. Before the first successful fetch there is nothing
+     * to rebuild, and initList applies the keyword once the record arrives.
+     */
+    private void applyItemKeyword(String keyword) {
+        itemKeyword = keyword.trim();
+        if (bean != null) {
+            initList();
+        }
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one so that it can be refined or cleared.
+     */
+    private void showItemFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("项目名称、编号或保养人");
+        input.setText(itemKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选项目")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyItemKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyItemKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_edit_pre, menu);
+        // Filtering only affects what this page shows, so it is offered for every status.
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, "筛选项目");
         MenuItem menu_add = menu.findItem(R.id.menu_pre);
         MenuItem menu_edit = menu.findItem(R.id.menu_edit);
         // Worked cases: status "1" hides add and shows edit only with the EDIT permission from
@@ -200,13 +315,17 @@
                 menu_add.setVisible(false);
                 break;
         }
-        // Both menu actions hand the current bean to the next screen; the add screen gets the
-        // record as a starting point and the edit screen reads it in initIntent.
+        // Add and edit hand the current bean to the next screen; the add screen gets the record as
+        // a starting point and the edit screen reads it in initIntent. The filter stays on this
+        // page.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Bundle bundle = new Bundle();
                 switch (item.getItemId()) {
+                    case MENU_ITEM_FILTER:
+                        showItemFilterDialog();
+                        break;
                     case R.id.menu_pre:
                         bundle.putSerializable("bean", bean);
                         IntentUtils.startActivity(PreMaintenanceInfActivity.this, PreMaintenanceAddActivity.class, bundle);
@@ -216,7 +335,7 @@
                         IntentUtils.startActivity(PreMaintenanceInfActivity.this, PreMaintenanceEditActivity.class, bundle);
                         break;
                 }
-                // Returns false for every item after starting the screen.
+                // Returns false for every item after starting the screen or opening the dialog.
                 return false;
             }
         });
